Every server response that passes through `filterResultWithData` or `filterResult` pays for a hand-written `OnSubscribe`, even in the ordinary case where the result is good and only has to be handed on. That is needless allocation and dispatch per response, and it hides from Rx that the stream holds a single known value. Make the passing case as cheap as the library allows. Failures must keep their present messages and still build their error at subscription. It is acceptable for the pass or fail verdict to be settled when the filter is called, and for passing results to honour downstream requests.

Both filters wrap every result in `Observable.create` with an anonymous raw `OnSubscribe`, whatever the result looks like. For a good response that means an `OnSubscribe` object capturing the result, a `call` that takes an untyped object and forwards it to `subscribe`, and then the null, success and (in `filterResultWithData`) data checks, all to reach one `onNext` and one `onCompleted`. The good response is the normal case, so this is the path worth trimming.

The larger cost is probably downstream. These filters look made to be returned from a `flatMap` over a response stream. An observable built with `create` is opaque, so the operator has to set up an inner subscriber and go through a full subscription to obtain one value. RxJava 1 has a scalar form behind `Observable.just`, and its merging operators can usually take the value straight out of it. I still need to check which RxJava release the project uses, but `just` is the right expression of "one known value, then complete" in any case.

So I test for the passing case at the top of each method and return `Observable.just(result)`. In `filterResultWithData` the condition is a non-null result, `isSuccess()` true and `getData()` non-null; in `filterResult` the data check is left out. Anything that does not qualify falls through to the existing `create`, which from then on only has to produce errors. That makes the emitting branches inside the two `subscribe` methods redundant, and I take them out rather than leave a second route to success that nobody should rely on.

I considered turning the failures into `Observable.error` as well, for symmetry. That would build the `VolleyError`, stack trace included, and look up the string resource as soon as the filter is called, even if nobody subscribes, and repeated subscribers would all share one exception. Failures are not the hot path, so I keep them deferred: the error is still created per subscription. I also considered caching the `OnSubscribe`, but it captures a different result each time, so there is nothing to reuse.

Take a result with `isSuccess()` true and non-null data. Under the present lines, `filterResultWithData` emits it from inside the nested checks and completes; under the new lines it comes back from `Observable.just`, and the subscriber sees the same object once, followed by completion. Now take a result with `isSuccess()` true and null data. `filterResultWithData` fails today with the `server_response_code_error` text, and it still does, because the new condition rejects it and the remaining success branch goes straight to that error. `filterResult` emits that same result today and keeps emitting it, now through `just`.

For an unsuccessful result whose `getError()` returns "expired", `filterResult` gives a `VolleyError` with the message "expired" both before and after. With an empty error text it falls back to the `server_response_code_error` resource, and a null result still gives `server_response_is_null`. Since successful results never reach the deferred part of `filterResult`, that part no longer needs to ask `isSuccess()` at all and can go directly to choosing the message.

Two differences could be noticed. The verdict is now taken when the filter is called, so a result whose success flag or data is altered between that call and the subscription is judged by its earlier state. The results are complete objects by the time they arrive here, so I expect no caller to depend on this, but a comment should state it. Also, the present code calls `onNext` without regard to what the subscriber has requested, whereas `just` in backpressure-aware releases waits for a request. For ordinary subscribers, which request everything, there is no difference.

Tests should pin down that a passing result arrives once as the same instance and then completes, for both methods, and that null data splits the two methods as it does now. They should also cover the null result, the server's own error text and the empty-text fallback. One more is worthwhile: subscribing twice to a failed observable should yield two distinct `VolleyError` instances, which guards the decision to keep failures deferred.

@@ -26,6 +26,13 @@
 {
     public static <T extends BACBaseResult> Observable<T> filterResultWithData(final T result)
     {
+        // The common case, a good result with data, is a single known value, so it goes out through
+        // just() without an OnSubscribe of its own. Whether a result passes is decided here, when
+        // the filter is called, and not at subscription.
+        if(result != null && result.isSuccess() && result.getData() != null){
+            return Observable.just(result);
+        }
+        // Only failures get this far. Their error is built once a subscriber arrives.
         // The raw OnSubscribe receives an untyped object in call, casts it to a typed Subscriber
         // and forwards it to subscribe.
         return Observable.create(new Observable.OnSubscribe()
@@ -42,12 +49,7 @@
                     if(result.isSuccess()){
                         // A result marked successful but with null data still fails, using the
                         // generic response-code error message.
-                        if(result.getData() != null){
-                            subscriber.onNext(result);
-                            subscriber.onCompleted();
-                        }else{
-                            subscriber.onError(new VolleyError(AppContextStatic.getContext().getString(R.string.server_response_code_error)));
-                        }
+                        subscriber.onError(new VolleyError(AppContextStatic.getContext().getString(R.string.server_response_code_error)));
                     }else{
                         String errorStr = "";
                         // A null or empty server error falls back to the
@@ -71,7 +73,12 @@
      * 过滤错误对象
      */
     public static <T extends BACBaseResult> Observable<T> filterResult(final T result){
-        // Follows the same steps as filterResultWithData but leaves out the data check.
+        // Follows the same steps as filterResultWithData but leaves out the data check: the result
+        // is emitted even when its data is null, as long as isSuccess is true at this point.
+        if(result != null && result.isSuccess()){
+            return Observable.just(result);
+        }
+        // Only failures get this far. Their error is built once a subscriber arrives.
         return Observable.create(new Observable.OnSubscribe() {
             @Override
             public void call(Object subscriber) {
@@ -80,20 +87,13 @@
 
             public void subscribe(Subscriber<? super T> subscriber) {
                 if(result != null){
-                    if(result.isSuccess()){
-                        // Emits the result even when its data is null, as long as isSuccess is
-                        // true.
-                        subscriber.onNext(result);
-                        subscriber.onCompleted();
+                    String errorStr = "";
+                    if(!TextUtils.isEmpty(result.getError())){
+                        errorStr = result.getError();
                     }else{
-                        String errorStr = "";
-                        if(!TextUtils.isEmpty(result.getError())){
-                            errorStr = result.getError();
-                        }else{
-                            errorStr = AppContextStatic.getContext().getString(R.string.server_response_code_error);
-                        }
-                        subscriber.onError(new VolleyError(errorStr));
+                        errorStr = AppContextStatic.getContext().getString(R.string.server_response_code_error);
                     }
+                    subscriber.onError(new VolleyError(errorStr));
                 }else{
                     subscriber.onError(new VolleyError(AppContextStatic.getContext().getString(R.string.server_response_is_null)));
                 }
